Resetting the user's data cannot be undone. `resetUserData` overwrites the only stored copy with an empty `UserData()`, so one mistaken confirmation destroys the whole smoke-free history. Let the user take back a reset until new data is saved. The app must be able to see, once or as a stream, whether there is something to bring back and what it is. It must also be able to bring the data back, or give it up for good. A repeated reset must not lose the original data. Existing calls, the stored format and the pseudo user ID stay as they are.

`resetUserData` is a single call, `getUserDataFlow().set(UserData())`. The user's data lives as one object under `USER_DATA_KEY`, so this call replaces the only copy there is. Nothing reads the old value first, and afterwards the repository has no way to tell what was lost. The reset in the settings screen goes through this function, so a mistaken tap there probably costs the user everything they entered since onboarding.

The cause is structural rather than a wrong line: there is one slot, and a reset writes into it. To make a reset reversible, the old object has to sit somewhere else before the slot is overwritten. The natural place is the same `FlowSharedPreferences`, under a second key, with the same `userDataSerializer`. The format under `USER_DATA_KEY` then stays exactly as it is, and the copy survives the app being closed, which a field in the repository would not. I also see no scope annotation on the class, so a field might not even be shared between two places that inject the repository.

I prefer keeping the whole object to marking the current data as reset, because a marker inside `UserData` would change the stored format and force every reader to interpret it. With a second key, `getUserData()` keeps returning a plain `UserData()` after a reset, and readers such as `HomeViewModel`, which takes `getUserDataFlow()`, need no change.

The more delicate question is how long the copy should live. If it stayed after the user had answered new questions, bringing it back would silently throw those answers away. So the copy belongs only to the period between the reset and the next save. `updateUserData` is the repository's regular way of saving, and it should drop the copy once the new value has been stored. If the caller's lambda throws, nothing has been stored and the copy is still there, which is the right outcome.

That rule also answers the repeated reset. If `resetUserData` always copied the current value, a second reset straight after the first would copy the empty object over the real history. So it should copy only when no copy exists yet. A kept copy means that nothing has been saved through `updateUserData` since the reset, so the current value is only the empty one and is not worth keeping. It should also skip the copy when `USER_DATA_KEY` has never been set, since there is then nothing to bring back.

I considered comparing the current value with `UserData()` instead of asking whether the keys are set. That would depend on how `UserData` defines equality and on none of its defaults varying between two instances, neither of which this file settles. `isSet()` asks the preference directly. The price is one small oddity: if the user gives up the copy and then resets again without saving anything, the empty object is kept and an undo is offered that brings back nothing useful. It is harmless, and I accept it.

As an example, suppose that `USER_DATA_KEY` holds an object A with a full history, and that the user resets. Under the present lines the key then holds `UserData()` and A is gone. Under the new lines A is first written to `RESTORABLE_USER_DATA_KEY`, and then the main key gets `UserData()`. `getRestorableUserData()` returns A, and `restoreUserData()` writes A back, removes the copy and returns true. If it is called once more, it finds no copy, changes nothing and returns false.

For a second example, take reset, reset, restore. Today the second reset simply writes another `UserData()`, and A was already lost at the first one. With the new check the second reset sees that the copy is set and leaves it alone, so the restore still yields A. If instead the user resets and then saves an answer through `updateUserData`, the copy is removed after the save, `getRestorableUserData()` returns null, and the restore returns false while the new answer stays in place.

Reading the copy needs care, because `getObject` takes a default value and returns it for a missing key. A plain `get()` would therefore report an empty `UserData()` as restorable when nothing is kept. `getRestorableUserData()` checks `isSet()` first and returns null otherwise. The flow version maps each emission of the preference through that same function, so a screen collecting it sees null as soon as the copy is restored, replaced by new data or given up. I follow the file's habit of offering a property beside each getter, with `@JvmName` to avoid a clash on the JVM.

The user also needs a way to refuse the undo. Until now a reset really did remove the data from the main key, and someone who wants it gone should not have to type something new to clear the copy. `discardRestorableUserData()` does that, and both the restore and the update use it, so the copy is removed in one place. In the restore the order matters: the main key is written first and the copy is removed afterwards, so the data is never absent from both.

Two things outside these functions still have to be checked. The object may refer to an image file, and `resetUserData` itself deletes no files. If the reset screen removes the image separately, a restored object would point to a missing file. The other is writing directly through the preference that `getUserDataFlow()` returns, which would bypass `updateUserData` and leave an outdated copy behind. The class comment also needs correcting, because it says that all reads go through `getUserDataFlow`, and that will only hold for the current data.

Tests should pin down that a restore after one reset, and after two, yields the original object, and that a second restore returns false. They should check that a save after a reset makes the restorable data null and keeps the saved value, that a reset with nothing stored offers nothing, and that giving up the copy leaves the current data untouched. The existing tests that build a `UserRepository` should also be checked, because any stand-in they use for the preferences now has to cope with a second object key.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's data as one serialized object in flow-backed shared preferences, with a pseudo
  * user ID under a separate key, and passes stored data to a calculator for derived values. All
- * reads go through getUserDataFlow. updateUserData reads the current value, transforms it and
- * writes it back. The image helpers copy and delete files on the IO dispatcher.
+ * reads of the current data go through getUserDataFlow. updateUserData reads the current value,
+ * transforms it and writes it back. resetUserData keeps the replaced data under a key of its own,
+ * from where it can be restored until new data is saved. The image helpers copy and delete files
+ * on the IO dispatcher.
  */
 package com.galmevex.smokefreedays.data.repositories
 
@@ -15,6 +17,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlin.random.Random
@@ -31,6 +35,9 @@
         const val SERIES_LENGTH_IN_DAYS = 28L
         const val USER_DATA_KEY = "user_data_key"
 
+        /** Holds the data replaced by a reset until it is restored or given up. */
+        const val RESTORABLE_USER_DATA_KEY = "restorable_user_data_key"
+
         const val USER_ID_KEY = "pseudo_user_id"
     }
 
@@ -38,6 +45,10 @@
 
     private val userIdPreference
         get() = flowSharedPref.getString(key = USER_ID_KEY)
+
+    private val restorableUserDataPreference
+        get() = flowSharedPref
+            .getObject(RESTORABLE_USER_DATA_KEY, userDataSerializer, UserData())
 
     fun calculate(userData: UserData): UserDataCalculations =
         calculator.calculate(userData)
@@ -55,11 +66,29 @@
     fun getUserDataFlow() = flowSharedPref
         .getObject(Companion.USER_DATA_KEY, userDataSerializer, UserData())
 
+    /**
+     * The data that restoreUserData() would bring back, or null when there is none. The check is
+     * needed because get() alone yields a fresh UserData() for a missing key.
+     */
+    fun getRestorableUserData(): UserData? =
+        restorableUserDataPreference.takeIf { it.isSet() }?.get()
+
+    /**
+     * Emits the result of getRestorableUserData() at once and again whenever it changes.
+     */
+    fun getRestorableUserDataFlow(): Flow<UserData?> =
+        restorableUserDataPreference.asFlow().map { getRestorableUserData() }
+
     fun getUserId() = userIdPreference.get()
 
     val userData: UserData @JvmName("userData") get() = getUserData()
 
     val userDataFlow @JvmName("userDataFlow") get() = getUserDataFlow()
+
+    val restorableUserData @JvmName("restorableUserData") get() = getRestorableUserData()
+
+    val restorableUserDataFlow
+        @JvmName("restorableUserDataFlow") get() = getRestorableUserDataFlow()
 
     val userId: String @JvmName("userId") get() = getUserId()
 
@@ -89,8 +118,40 @@
         }
     }
 
-    fun resetUserData() =
-        getUserDataFlow().set(UserData())
+    /**
+     * Starts over with a fresh UserData() and keeps the replaced data for restoreUserData().
+     */
+    fun resetUserData() {
+        val current = getUserDataFlow()
+        val restorable = restorableUserDataPreference
+
+        // An existing copy means that nothing was saved since the last reset. The current data is
+        // then only a fresh UserData(), which must not replace the copy.
+        if (current.isSet() && !restorable.isSet()) {
+            restorable.set(current.get())
+        }
+
+        current.set(UserData())
+    }
+
+    /**
+     * Brings back the data that was replaced by a reset.
+     * returns false and changes nothing when there is no such data
+     */
+    fun restoreUserData(): Boolean {
+        val restored = getRestorableUserData() ?: return false
+
+        // The copy is removed last, so the data is always stored under at least one key.
+        getUserDataFlow().set(restored)
+        discardRestorableUserData()
+        return true
+    }
+
+    /**
+     * Gives up the data kept by a reset for good. The current data is not touched.
+     */
+    fun discardRestorableUserData() =
+        restorableUserDataPreference.delete()
 
     suspend fun saveImageToInternalMemory(uri: Uri?, name: String?): Uri? =
         withContext(Dispatchers.IO) {
@@ -105,7 +166,8 @@
 
     /**
      * The lambda receives the current data as both receiver and argument, so callers can call
-     * copy(...) on it directly. Its result is logged, then stored.
+     * copy(...) on it directly. Its result is logged, then stored. After that, an earlier reset
+     * can no longer be undone.
      */
     fun updateUserData(copy: UserData.(UserData) -> UserData) =
 
@@ -113,6 +175,9 @@
             Timber.d("Saved new user data: $it")
             // This runs before set, so it logs the previously stored value.
             Timber.v("Dilit old user data: ${getUserData()}")
-        }.let(getUserDataFlow()::set)
+        }.let(getUserDataFlow()::set).also {
+            // Restoring older data from here on would overwrite what was just saved.
+            discardRestorableUserData()
+        }
 
 }
